The favourites screen test checks only fragments of what it claims. It says favourites keep their save order, but it confirms only row 0's title and otherwise tests membership. It never shows that the repeated long press left no duplicate, or that the fourth save was stored and not just broadcast. It never shows that both open screens end up with the same list. For the queue it checks only its size and one entry. The test should pin down the full saved order, exactly one player start per tap, and a tap on an unmoved list.

The test is one long scenario. A favourites screen opens while nothing is saved. Long presses on a playlist screen's rows then save favourites, and a second favourites screen is opened. A fourth save arrives through the refresh broadcast. A drag is stood in for by a direct call to `ItemTouchCallback.onMove`, a tap starts the player service, and back finishes the screen. The flow is right, but several assertions are weaker than the comments beside them.

After the three saves, the test builds `ids` from `fav.adapter.items` and checks `ids.contains(shown.get(i).videoId)` for the first three shown videos. The comment below says the favourites keep the order in which they were saved, yet only row 0's title backs that up. Suppose storage returned the saved videos as A, C, B. Both current checks pass: all three ids are present and row 0 is A. The order claim is still broken. Checking `ids.get(i)` against `shown.get(i).videoId` for every index catches this case, and it stays true of a correct list, because the saves ran in positions 0, 1, 2 with the repeat on 1 adding nothing.

The repeated press on row 1 is the next gap. The test already waits for `open(3)` to see exactly three rows, so a duplicate could only slip through if a duplicate entry replaced another one. The index-by-index comparison would catch that. I still want the intent written down, so I add a check that the ids put into a `HashSet` keep a size of 3. That reads as "no video appears twice", which is what the comment on the loop promises.

For the fourth save, the test waits until `fav` and `empty` both hold four items and then checks the empty text. It never checks that the new row is the fourth video, `shown.get(3)`. It never compares the two refreshed screens to each other. It never shows that the save reached storage rather than just one in-memory list. So I check that index 3 of `fav` holds `shown.get(3).videoId`, that row 3 shows that video's title, and that `ids(empty)` equals `ids(fav)`. Then I open a third screen with `open(4)`, which can only reach four rows by reading storage, and compare its ids to `fav`'s as well. If the broadcast carried the video but nothing was written, the first two screens would pass and `open(4)` would never reach its count.

Building the id list appears in several places now, so I pull it into a small static helper next to `row` and `open`, in the same style. The queue checks get the same treatment. Today the test reads `getNextStartedService`, checks the component class name and the position extra, casts `videos` to `ArrayList<?>`, checks size 4, and compares only index 2 against the dragged item. A helper takes the application, the expected position and the expected ids. It asserts that an intent exists, keeps the class-name and position checks, and compares every queue entry to the expected order. Without the null check, a tap that started nothing would fail with a null pointer instead of a clear message.

Why compare the queue to the adapter's current ids rather than hard-code an order after the drag? The existing comment says the test checks only that the dragged item lands at index 2. Whether `onMove` shifts the items between or swaps the two ends is the adapter's business, and this test deliberately does not pin it down. Comparing the queue to `ids(fav)` taken after the move checks that the player gets exactly the list the user sees, whatever that list is. Take the adapter order B, C, A, D after the move. A queue of D, B, A, C passes today: size 4, and index 2 is A. Under the new check it fails at index 0.

For the drag itself I add two checks that hold under either move semantics. I record the ids before the move and assert that the same set of ids is there afterwards, and that the count is still 4. A move that lost or duplicated a row while still putting `first` at index 2 would fail them. The existing `assertSame(first, fav.adapter.items.get(2))` stays as it is.

The tap check today only tests position 2 after a move. That never shows that an untouched list plays from the tapped row, and the moved case could hide an off-by-one that the move happens to cancel. So before the drag I tap row 3 on the `empty` screen, which by then holds the four refreshed rows. I expect position 3 and a queue equal to `ids(empty)`. Using the screen that started empty also shows that a list filled only by the broadcast is fully playable, not just counted.

After each tap I assert that `getNextStartedService` returns null. The shadow keeps started services in order and hands them out one at a time. If a click started the service twice, the leftover intent would silently become the "next" one for the following tap. The null check pins "one tap, one start" and keeps the two tap checks from bleeding into each other.

The back button check gains two assertions: `empty` and `later` are not finishing after `fav`'s back button is pressed. Pressing back on one screen should close only that screen. Three favourites screens are open at that point, so this is cheap to state and guards against a shared receiver or static state tearing down its siblings.

Edge cases. `row` measures the list at 1000 by 20000 pixels, so row 3 on `empty` and `fav` is bound and `findViewHolderForAdapterPosition` returns a holder. The order of the new checks matters. The tap on `empty` must come before the drag on `fav`, so the expected queue is the plain saved order. The comparison of `later` against `fav` must also come before the drag, because the move changes only `fav`'s adapter, and whether it persists is not something this test asserts. `open(4)` relies on `waitUntil`, so a missing stored row shows up as that wait failing rather than as a wrong count.

The header comment at the top of the class describes the scenario, so it needs a clause for the new steps. A screen opened after the fourth save reads all four from storage, and a tap on an unmoved list plays from the tapped row. The comment below the tap after the move still holds once the queue check goes into the helper, and I reword it to say the whole queue is compared.

Nothing outside the test changes. The helpers use only what the file already calls: `fav.adapter.items`, `videoId`, `shadowOf(app).getNextStartedService()`, `getIntExtra`, `getSerializableExtra`, and the JUnit asserts from the static wildcard import. The one new import is `java.util.HashSet`. Every existing check survives, either as it stands or inside a stricter form. The class name, position and size checks live in the helper. The index-2 queue check is covered by the full comparison, since the adapter's index 2 is asserted to be `first`.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites screen from end to end. An empty screen opens first. Then long presses on
  * a playlist screen's rows save favourites, and a repeated press adds nothing. A later save
- * reaches favourites screens that are already open. A drag reorders the list, a tap starts the
- * player service with the whole queue and the tapped position, and back finishes the screen.
+ * reaches favourites screens that are already open, and a screen opened afterwards reads it from
+ * storage. A tap on an unmoved list plays from the tapped row. A drag reorders the list, a tap
+ * starts the player service with the whole queue and the tapped position, and back finishes the
+ * screen without closing the other favourites screens.
  */
 package com.dranetro.tubi.ui;
 
@@ -24,6 +26,7 @@
 import com.dranetro.tubi.player.PlayerServiceOnline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,31 @@
         return fav;
     }
 
+    /** Gives the video ids of a favourites screen's rows in list order. */
+    static ArrayList<String> ids(FavoriteActivity fav) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoObject v : fav.adapter.items) {
+            ids.add(v.videoId);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the next service intent the application recorded and checks that it starts the
+     * player at position with a queue holding the expected videos in order.
+     */
+    static void assertPlays(Application app, int position, ArrayList<String> expected) {
+        Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull(play);
+        assertEquals(PlayerServiceOnline.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("position", -1));
+        ArrayList<?> queue = (ArrayList<?>) play.getSerializableExtra("videos");
+        assertEquals(expected.size(), queue.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ((VideoObject) queue.get(i)).videoId);
+        }
+    }
+
     @Test
     public void listsVideosSavedByLongPressOncePlaysMovesReloadsAndGoesBack() throws Exception {
         TestSupport.startServer();
@@ -84,12 +112,12 @@
         // fav opens after the saves, so it reads the three rows straight from storage.
         FavoriteActivity fav = open(3);
         assertEquals(View.GONE, fav.emptyText.getVisibility());
-        ArrayList<String> ids = new ArrayList<>();
-        for (VideoObject v : fav.adapter.items) {
-            ids.add(v.videoId);
-        }
+        ArrayList<String> ids = ids(fav);
+        // Every saved video appears once, so the repeated press on row 1 left no duplicate.
+        assertEquals(3, new HashSet<>(ids).size());
+        // Each row holds the video saved at the same step, so the whole saved order is kept.
         for (int i = 0; i < 3; i++) {
-            assertTrue(ids.contains(shown.get(i).videoId));
+            assertEquals(shown.get(i).videoId, ids.get(i));
         }
         // Row 0 shows the title of the first video saved, so the favourites keep the order in
         // which they were saved.
@@ -104,28 +132,47 @@
         // The screen opened before any save also refreshes and hides its empty text.
         waitUntil(() -> empty.adapter.getItemCount() == 4);
         assertEquals(View.GONE, empty.emptyText.getVisibility());
+        // The refreshed list ends with the fourth video, and both open screens show the same order.
+        assertEquals(shown.get(3).videoId, ids(fav).get(3));
+        assertEquals(shown.get(3).title, ((android.widget.TextView) row((RecyclerView) fav.findViewById(R.id.recycler_view), 3)
+                .findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(ids(fav), ids(empty));
+        // A screen opened after the fourth save can reach four rows only by reading storage, so the
+        // save was stored and not just broadcast.
+        FavoriteActivity later = open(4);
+        assertEquals(ids(fav), ids(later));
+
+        // A tap on the last row of an unmoved list plays from that row with the saved order, and
+        // starts the service exactly once.
+        row((RecyclerView) empty.findViewById(R.id.recycler_view), 3).performClick();
+        assertPlays(app, 3, ids(empty));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Dragging the first row onto the third moves it; a tap then plays the list from that row.
         RecyclerView rv = (RecyclerView) fav.findViewById(R.id.recycler_view);
         VideoObject first = fav.adapter.items.get(0);
+        ArrayList<String> before = ids(fav);
         // Calls the touch helper's onMove directly instead of simulating a drag. The test checks
         // only that the dragged item lands at index 2.
         new ItemTouchCallback(fav.adapter).onMove(rv, rv.findViewHolderForAdapterPosition(0),
                 rv.findViewHolderForAdapterPosition(2));
         assertSame(first, fav.adapter.items.get(2));
+        // The move keeps every favourite and adds none.
+        assertEquals(4, fav.adapter.getItemCount());
+        assertEquals(new HashSet<>(before), new HashSet<>(ids(fav)));
         row(rv, 2).performClick();
         // The application shadow records the service intent without running the service.
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(PlayerServiceOnline.class.getName(), play.getComponent().getClassName());
-        // The position is the tapped row's index after the move. The queue carries all four
-        // favourites in their new order.
-        assertEquals(2, play.getIntExtra("position", -1));
-        ArrayList<?> queue = (ArrayList<?>) play.getSerializableExtra("videos");
-        assertEquals(4, queue.size());
-        assertEquals(first.videoId, ((VideoObject) queue.get(2)).videoId);
+        // The position is the tapped row's index after the move. The whole queue is compared with
+        // the four favourites in their new order, so the dragged video is at index 2.
+        assertPlays(app, 2, ids(fav));
+        assertEquals(first.videoId, ids(fav).get(2));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The back button finishes the screen.
         fav.findViewById(R.id.btn_back).performClick();
         assertTrue(fav.isFinishing());
+        // Only the screen whose back button was pressed finishes; the other favourites screens stay.
+        assertFalse(empty.isFinishing());
+        assertFalse(later.isFinishing());
     }
 }
